When the track info lookup for a stream fails, nothing visible happens on this playlist screen. The error callback only records the URL in lastBadHtml. The user taps for info and gets no dialog and no message. File items are handled differently: when no file info can be fetched, they still get a dialog with the item's own title and description.

A failed stream lookup with the "no status" or "unreachable" error should open that same basic track info dialog. Other error codes should stay silent as they are today. A screen should be able to turn the new behaviour off.

Today this screen hands the base class four kinds of callback. StreamInfoListener forwards a successful stream lookup to showTrackInfo. FileTrackInfoListener fills the track fields from fetched file info. FallbackTrackInfoRunnable shows the item's own title and description when no file info exists. TrackInfoFailureToast closes dialog 3 and shows a long toast. The stream listener's onError is the only callback that changes nothing the user can see. For ERROR_NO_STATUS and ERROR_UNREACHABLE it stores the URL in activity.lastBadHtml, and for every other code it does nothing at all.

So a stream item behaves worse than a file item when its lookup fails. For a file, the fallback still opens dialog 2 with the title and description, and blanks the other fields. For a stream, the user asked for track info and gets nothing. The title and description the fallback would show are fields of the AudioItem, which the stream listener already holds in its item field. The information is at hand; it just is not shown.

The fix I want reuses the fallback display rather than copying it. I'll pull the body of FallbackTrackInfoRunnable.run into a package-private method on the activity, showBasicTrackInfo(AudioItem). FallbackTrackInfoRunnable.run will call it, and so will StreamInfoListener.onError for the two codes that already record lastBadHtml. Both paths then produce the same dialog, and a later fix to the basic display reaches both.

I considered calling createTrackInfoFallback(item).run() from onError instead. It would work, but it builds a Runnable only to run it at once. It also ties the stream error path to a factory whose job is to hand callbacks to the base class. A plain method on the activity says what happens more directly, and the runnable stays as a thin adapter the base class can still post or schedule as it likes.

The new method keeps the fallback's exact order. That order is removeDialog(3), then resetTrackInfo, then prepareTrackInfoDialog, then the six field writes, then updateTrackLabels, then showingTrackInfo = true, then showDialog(2). The class comment on FallbackTrackInfoRunnable points out that it prepares the dialog right after the reset, before any field is written. That differs from FileTrackInfoListener. I'm not changing that order here, because moving prepareTrackInfoDialog is a separate question from adding the stream fallback. The comment moves to the new method so the note stays true where the code lives.

I'm keeping the code split exactly as it is. Only ERROR_NO_STATUS and ERROR_UNREACHABLE trigger anything. Every other code still leaves lastBadHtml and the dialogs untouched. The old comment says other codes are ignored. Some of them may well mean a cancelled or superseded lookup, and popping a dialog for those would be wrong, so I won't widen the condition. The two separate ifs with identical bodies become one condition joined by ||, since both branches now also do the same follow-up.

The option is a protected method, showsBasicInfoOnStreamError(), returning true. The class is public and non-final, and everything else here is configured by overriding a protected hook. A subclass that wants the old silent behaviour overrides it to return false. lastBadHtml is still recorded either way, because the base class probably reads it for its own purposes and I don't want the option to affect that. I chose a hook rather than a field so it fits the getX() style already used for every other per-screen setting.

On threading, onResult already calls activity.showTrackInfo directly, which presumably opens dialogs. So the base class probably delivers both listener callbacks on the UI thread, as an AsyncTask's post-execute would. If that holds, calling showDialog from onError is as safe as what onResult does now. This is worth checking in StreamInfoTask before relying on it.

The stream lookup may not have opened dialog 3 at all. showBasicTrackInfo still starts with removeDialog(3). On Android, removing a managed dialog id that was never created is a no-op, so that call is harmless on the stream path. If the base class does show a progress dialog under id 3 while a stream is looked up, the same call also clears it, which is what we want.

Here is an example. Take a stream item with title "Morning Show" and description "Live", whose lookup fails with ERROR_UNREACHABLE. Today lastBadHtml becomes the stream's URL, no dialog appears, and showingTrackInfo keeps whatever value it had. With the new lines, lastBadHtml becomes the same URL. Dialog 2 then opens with trackInfoTitle "Morning Show" and trackInfoDescription "Live". Artist, album, year and shoutcast are all "", and showingTrackInfo is true. If the same lookup instead fails with some code other than those two, both today and afterwards nothing changes at all.

The file-info fallback keeps its behaviour exactly. Take a file item "Track 1" with description "Intro" and no fetched info. Both before and after, dialog 3 is removed, the fields are reset and the dialog prepared. The title becomes "Track 1", the description "Intro", the other four fields "", the labels are refreshed, showingTrackInfo is set and dialog 2 is shown. The same statements run in the same order; they just live in one place now.

Several comments have to change with the code. The header comment says the callbacks rebuild the displayed track info. It should mention that stream errors now do too. The javadoc on createStreamInfoListener says a result is shown against its item, and now an error can be as well. The StreamInfoListener class comment only mentions results. The comment inside onError says other codes are ignored, which stays true, but it should now say what the two kept codes trigger. The javadoc on FallbackTrackInfoRunnable and on its run method should say they delegate to the shared display.

A test should pin down several things. With the hook returning true, onError with ERROR_UNREACHABLE and with ERROR_NO_STATUS each set lastBadHtml to the URL, open dialog 2 and set showingTrackInfo. The title and description should come from the item, and the other four fields should be empty. With the hook overridden to false, lastBadHtml is still set but no dialog is shown. Any other code changes neither lastBadHtml nor the dialogs. FallbackTrackInfoRunnable.run should produce the same field values and dialog calls as before.

@@ -4,7 +4,8 @@
  * The four factory methods give the base class fresh callback objects, each bound to this activity
  * and, where needed, to one AudioItem. Those callbacks write the activity's trackInfo fields and
  * open or close dialogs 2 and 3, so the displayed track info is always rebuilt from scratch by
- * whichever callback fires.
+ * whichever callback fires. A stream lookup that fails with a recorded error falls back to the same
+ * basic display as a file item without fetched info, unless showsBasicInfoOnStreamError says not to.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Each call makes a new listener bound to this activity and the given item, so a result is
-     * always shown against the item it was created for.
+     * Each call makes a new listener bound to this activity and the given item, so a result, or the
+     * basic info shown after a recorded stream error, is always shown against the item it was
+     * created for.
      */
     @Override
     protected StreamInfoTask.ResultListener createStreamInfoListener(AudioItem item) {
@@ -139,8 +141,39 @@
     }
 
     /**
+     * Whether a stream lookup that fails with ERROR_NO_STATUS or ERROR_UNREACHABLE still opens
+     * dialog 2 with the item's own title and description. A screen that prefers the silent
+     * behaviour can override this to return false; lastBadHtml is recorded either way.
+     */
+    protected boolean showsBasicInfoOnStreamError() {
+        return true;
+    }
+
+    /**
+     * Shows dialog 2 with only what the item itself carries: its title and description. Artist,
+     * album, year and shoutcast are blanked so values from an earlier track do not show. Used both
+     * when no file info could be fetched and when a stream lookup fails with a recorded error.
+     * Unlike FileTrackInfoListener, it calls prepareTrackInfoDialog right after the reset, before
+     * any field is written.
+     */
+    void showBasicTrackInfo(final AudioItem item) {
+        removeDialog(3);
+        resetTrackInfo();
+        prepareTrackInfoDialog();
+        trackInfoTitle = item.title;
+        trackInfoArtist = "";
+        trackInfoAlbum = "";
+        trackInfoYear = "";
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        updateTrackLabels();
+        showingTrackInfo = true;
+        showDialog(2);
+    }
+
+    /**
      * Result listener tied to one Audio603919 and one AudioItem; each result is passed on to
-     * showTrackInfo.
+     * showTrackInfo, and a recorded error may fall back to showBasicTrackInfo for the same item.
      */
     static final class StreamInfoListener implements StreamInfoTask.ResultListener {
       final Audio603919 activity;
@@ -158,11 +191,13 @@
 
       @Override
       public final void onError(final String url, final int code) {
-        // Only codes -3 and -1 keep the URL in lastBadHtml; other codes are ignored.
-        if (code == StreamInfoTask.ERROR_NO_STATUS)
+        // Only codes -3 and -1 keep the URL in lastBadHtml and may show the item's basic info;
+        // other codes are ignored.
+        if (code == StreamInfoTask.ERROR_NO_STATUS || code == StreamInfoTask.ERROR_UNREACHABLE) {
           activity.lastBadHtml = url;
-        else if (code == StreamInfoTask.ERROR_UNREACHABLE)
-          activity.lastBadHtml = url;
+          if (activity.showsBasicInfoOnStreamError())
+            activity.showBasicTrackInfo(item);
+        }
       }
     }
 
@@ -213,8 +248,8 @@
     }
 
     /**
-     * Fallback Runnable for when no info could be fetched. Unlike the listener, it calls
-     * prepareTrackInfoDialog right after the reset, before any field is written.
+     * Fallback Runnable for when no info could be fetched. It delegates to showBasicTrackInfo, which
+     * a failed stream lookup also uses, so both show the same basic display.
      */
     static final class FallbackTrackInfoRunnable implements Runnable {
       final Audio603919 activity;
@@ -226,23 +261,11 @@
       }
 
       /**
-       * Same display as FileTrackInfoListener without fetched info. Artist, album, year and shoutcast are
-       * blanked so values from an earlier track do not show.
+       * Same display as FileTrackInfoListener without fetched info; see showBasicTrackInfo.
        */
       @Override
       public final void run() {
-        activity.removeDialog(3);
-        activity.resetTrackInfo();
-        activity.prepareTrackInfoDialog();
-        activity.trackInfoTitle = item.title;
-        activity.trackInfoArtist = "";
-        activity.trackInfoAlbum = "";
-        activity.trackInfoYear = "";
-        activity.trackInfoShoutcast = "";
-        activity.trackInfoDescription = item.description;
-        activity.updateTrackLabels();
-        activity.showingTrackInfo = true;
-        activity.showDialog(2);
+        activity.showBasicTrackInfo(item);
       }
     }
 
